Two shared screen-test helpers leave main-looper work unrun. After `cover()` hands the photo path back to the screen, nothing runs what the result handler posted. Tests that inspect the screen straight away see the state from before the result. This breaks the rule stated at the top of the file, that result deliveries are followed by an idle.

`waitFor()` sleeps in real time but never moves the looper's clock. Anything posted with a delay never comes due, so waits on delayed work always time out.

Both helpers should leave posted and delayed work run, as their descriptions promise.

The helpers sit on Robolectric's paused main looper. Nothing posted there runs until someone calls into the looper's shadow. The file's own rule, in the header comment, is that clicks and result deliveries are followed by `idle()` so posted work runs. `click()` keeps that rule. `cover()` does not. Its last statement is `shadowOf(screen).receiveResult(...)`, and the method returns straight after it. Whatever the screen's result handler posts to the main looper is still queued when the test looks at the screen. Examples would be a `view.post` that shows the chosen cover, or an adapter refresh. That is a real gap between the stated contract and the code, and the fix is the same one `click()` already uses: call `idle()` after the delivery.

`waitFor()` has a subtler problem. Each round of the loop calls `Thread.sleep(10)` and then `idle()`. `idle()` runs what is queued and already due at the looper's current time. In paused mode that time is a virtual clock, and a real-time sleep does not move it. So a task posted with a delay never becomes due, however many rounds pass, whether it comes from the test thread or a background thread. Examples are a `postDelayed` after a background save, or a debounced refresh.

The comment promises "about three seconds", but that is three seconds of wall time with the looper frozen at one instant. Take a background thread that posts a save with a 500 ms delay. Today the loop runs all 300 rounds, the task never runs, and the final `assertTrue` fails. With the clock advanced by 10 ms each round, the task comes due after about fifty rounds, the condition turns true, and the loop stops early.

The shadow already offers what is needed. `shadowOf(Looper.getMainLooper())` is called in `idle()`, and the same shadow has `idleFor(Duration)`. That method advances the looper clock by the given span and runs everything due up to then, which includes everything `idle()` would have run. Using it with the same 10 ms as the sleep keeps the two clocks in step. The upper bound stays 300 rounds, and the single assert after the loop stays as it is. The only extra import is `java.time.Duration`, from the standard library.

I considered leaving `waitFor()` alone and making `idle()` itself drain delayed tasks, for example by running to the end of all scheduled tasks. That would change every click in every test. A click would suddenly fire timers and animations that tests today deliberately observe before they fire. It would also jump the clock by arbitrary amounts. Keeping `idle()` as "run what is due now" and moving time only inside `waitFor()`, where the test has explicitly asked to wait, is narrower and matches what a real wait means.

There are edge cases in `waitFor()`. A condition that is already true still returns without any sleep or idle, because the loop checks it first. A condition that never turns true still fails after 300 rounds, but by then the looper has also advanced about 3000 ms, so any delayed work under three seconds has had its chance. Repeating tasks posted by the screen will now tick during a wait. That is what would happen on a device during three seconds, and no check becomes looser.

For `cover()`, the extra `idle()` only runs work that is already due. It does not change which intent is checked or what result is delivered. A test that previously called `idle()` itself after `cover()` still works; the second idle simply finds nothing queued.

The header comment needs to say that `cover()` runs what the result posted and that `waitFor()` moves the looper clock along with its real wait. The comment inside `waitFor()` must stop implying that the looper is merely run between sleeps. A test worth having is one that exercises `waitFor()` against a screen action that posts with a delay, to pin down that it now completes.

@@ -1,9 +1,10 @@
 /*
  * Gives the screen tests shared steps on Robolectric's paused main looper. Clicks and result
  * deliveries are followed by idle() so posted work runs. next() builds the activity that the last
- * click started, from that same intent, and cover() fakes the photo screen returning a path.
- * waitFor() polls for background work, and stored() reads a JSON list of BookBean saved under a
- * preferences key.
+ * click started, from that same intent, and cover() fakes the photo screen returning a path and
+ * then runs what the result posted. waitFor() polls for background work and moves the looper's
+ * clock along with the real time it waits, so delayed posts come due, and stored() reads a JSON
+ * list of BookBean saved under a preferences key.
  */
 package flc.ast;
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,9 @@
         // Delivers RESULT_OK with a "path" extra as the result of that exact intent, as
         // ChoosePhotoActivity does on confirm.
         shadowOf(screen).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        // Like a click, the delivery is followed by idle() so work the result handler posted runs
+        // before the test looks at the screen.
+        idle();
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -92,11 +97,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times, 10 ms apart, which is about three seconds plus the looper runs.
+        // Polls up to 300 times, 10 ms apart. Each pause also moves the main looper's clock by the
+        // same 10 ms and runs what came due, so work posted with a delay, from this thread or a
+        // background one, gets to run; plain idle() never moves the clock and would leave it
+        // queued. The wait is about three seconds of real and looper time in all.
         // It then asserts once, so a timeout fails with the condition still false.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(condition.getAsBoolean());
     }
